The editor tests cover the main paths but leave several edge cases unpinned. An empty new note is only tried with Up, not Back. Delete is only tried with the question confirmed, never declined. Voice input is only tried with a successful recognition; a dismissed recognizer, which returns a cancel code and no data, is never exercised. The date test's name promises an "older" date, yet it only shows a full date by chance at a month's start. These are the inputs most likely to break the editor unnoticed, so each should have a case that always runs.

The suite drives EditorActivity through the paths a user takes, and its header comment lists them. A new note is saved and updated, a stored note is edited and emptied, a note is deleted, and there are tests for sharing, voice input, the spinner rows and the date labels. Reading the tests against that list, each path is checked in its happy form, and several of the awkward inputs that sit next to it are missing.

The first gap is leaving an untouched new note. anEmptyNewNoteIsNotSavedOnUp opens the editor from the add button, clicks android.R.id.home and asserts that the editor finishes and count() is still 0. Back is the other way out. The stored-note tests show it goes through its own handling: anEmptiedNoteIsBinnedOnlyWhenConfirmedOnUpOrBack calls onBackPressed and gets the same recycle bin question that Up gives. For a new note nothing checks that Back also finishes without writing a row. So I add a sibling test that calls onBackPressed on a fresh editor and makes the same two assertions, finishing and a count of 0.

The second gap is a declined delete. deleteMovesTheNoteToTheRecycleBin clicks action_delete, presses BUTTON_POSITIVE and expects status D and a finishing editor. The negative answer is where a careless change would do damage, for example by binning the note anyway or closing the editor. The emptied-note test already shows that a negative answer on the bin question keeps status N. I mirror that for delete. The new test inserts "Old", opens the first row, asks to delete and presses BUTTON_NEGATIVE. It then asserts that the row still has status N, that the editor is not finishing and that the title field still shows "Old". The title check pins that the screen was not cleared by the cancelled action.

The third gap is the one closest to invalid input. voiceAppendsTheFirstResult sends RESULT_OK with an EXTRA_RESULTS list of "spoken" and "other" and expects "note " to become "note spoken". A recognizer that the user dismisses answers RESULT_CANCELED, and the result Intent is null. If the editor's onActivityResult reads the results list without checking the result code or the data, that path throws inside the activity. The new test takes the started request from getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It then asserts that the body is still exactly "note ", trailing space included. I pass null rather than an empty Intent because null is what a real cancel delivers, and it is the harsher of the two inputs.

The fourth gap is in the dates. datesShowTimeTodayYesterdayAndDateOlder stores a creation time of today at 12:30:00 and an update time one day earlier. It expects "12:30:00 PM" for the creation label. For the update label it expects "Yesterday" only when both days fall in the same month, and otherwise the "MM dd, yyyy" form. So on most days of the year the older-date branch is never reached, and the test's own name promises more than it checks. Rather than bend that test, I add one that always takes the branch. It stores a creation time ten days back at 12:30:00, in milliseconds. Ten days back can never be today, and it can never be the day before today: within one month the days of the month differ by ten, and across a month's start the months differ. The expected label is DateFormat.format("MM dd, yyyy", older), the same formatter the existing test uses for its month-boundary case.

For example, if today were June 20, the present suite checks "12:30:00 PM" and "Yesterday" and never sees a full date. The new test expects "06 10" followed by ", " and the year for the creation label, and "" for the update label. The empty update label matches what editLoadsTheNoteAndWritesOnlyAChange expects when noteUpdated was never set. On July 1 the existing test happens to check a date, and the new one still checks "06 21" plus the year, so the branch is covered either way.

I considered other spots that look like edge cases, such as whitespace-only text, an empty results list from the recognizer, or sharing an untitled note. None of their expected behaviour can be read from what the tests already establish, and asserting a guess would freeze an arbitrary choice. The four cases I picked all mirror behaviour the suite already confirms on a neighbouring path: Up versus Back, the positive versus negative answer, success versus cancel, and the time and yesterday labels versus the older date.

All four tests use only helpers the file already calls in the same way: AppLauncher.start, newNote, openFirst, type, label, insert, row, count and idle, plus the Robolectric shadows already imported. No new import is needed, since Activity, Calendar, Intent and DialogInterface are all imported. No existing assertion changes, so nothing is loosened.

The header comment lists the paths the suite covers, so I extend it. It now mentions an empty new note left by Up or Back, a declined delete, a cancelled recognition and a date older than yesterday. Otherwise the comment would understate the suite.

Each new test starts its own app through AppLauncher, the way the others do, so they do not depend on order. The date test inserts a single note, so openFirst opens exactly that row and list ordering cannot matter.

@@ -1,6 +1,8 @@
 /*
- * Runs the editor through the user's paths: a new note saved and updated, an edited note, emptied
- * and deleted notes, sharing, voice input, the category spinner's rows and the date labels. Each
+ * Runs the editor through the user's paths: a new note saved and updated, an empty new note left
+ * by Up or Back, an edited note, emptied and deleted notes including a declined delete, sharing,
+ * voice input including a cancelled recognition, the category spinner's rows and the date labels,
+ * down to a date older than yesterday. Each
  * test starts the app with AppLauncher, opens EditorActivity from the add button or from the
  * list's first row, and checks the stored row through the provider or what the list shows when
  * MainActivity resumes.
@@ -104,6 +106,15 @@
     }
 
     @Test
+    public void anEmptyNewNoteIsNotSavedOnBack() {
+        ActivityController<EditorActivity> editor = newNote(AppLauncher.start());
+        // Back leaves an untouched new note the same way Up does, without writing a row.
+        editor.get().onBackPressed();
+        assertTrue(editor.get().isFinishing());
+        assertEquals(0, count());
+    }
+
+    @Test
     public void editLoadsTheNoteAndWritesOnlyAChange() {
         // Stored with category Work and a dashed creation time, so the editor must show spinner
         // position 7 (Work) and the date as "03 05, 2020".
@@ -195,6 +206,19 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheNoteAndTheEditor() {
+        Uri note = insert("Old", "text", "Office", "N", null);
+        EditorActivity screen = openFirst(AppLauncher.start()).get();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        // The negative answer leaves the note with status N and the editor open on it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("N", row(note).getAsString("noteStatus"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Old", label(screen, R.id.titleText));
+    }
+
+    @Test
     public void shareSendsTitleAndBody() {
         ActivityController<EditorActivity> editor = newNote(AppLauncher.start());
         type(editor.get(), "Title", "Body");
@@ -220,6 +244,18 @@
                 new ArrayList<String>(Arrays.asList("spoken", "other")));
         shadowOf(editor.get()).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("note spoken", label(editor.get(), R.id.editText));
+    }
+
+    @Test
+    public void aCancelledVoiceRequestLeavesTheBodyAlone() {
+        ActivityController<EditorActivity> editor = newNote(AppLauncher.start());
+        type(editor.get(), "", "note ");
+        shadowOf(editor.get()).clickMenuItem(R.id.action_keyboard_voice);
+        Intent request = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer answers RESULT_CANCELED with no data at all; the editor must
+        // neither fail nor touch the body.
+        shadowOf(editor.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("note ", label(editor.get(), R.id.editText));
     }
 
     @Test
@@ -279,4 +315,20 @@
                 : android.text.format.DateFormat.format("MM dd, yyyy", yesterday).toString();
         assertEquals(expected, label(editor, R.id.noteUpdated));
     }
+
+    @Test
+    public void aDateOlderThanYesterdayShowsAsADate() {
+        Calendar older = Calendar.getInstance();
+        older.set(Calendar.HOUR_OF_DAY, 12);
+        older.set(Calendar.MINUTE, 30);
+        older.set(Calendar.SECOND, 0);
+        // Ten days back is never today or yesterday, whatever the month, so only the date shows.
+        older.add(Calendar.DAY_OF_MONTH, -10);
+        insert("Aged", "text", "Office", "N", "" + older.getTimeInMillis());
+        EditorActivity editor = openFirst(AppLauncher.start()).get();
+        assertEquals(android.text.format.DateFormat.format("MM dd, yyyy", older).toString(),
+                label(editor, R.id.noteCreated));
+        // noteUpdated was never set, so the label is empty.
+        assertEquals("", label(editor, R.id.noteUpdated));
+    }
 }
